When a user turns on selection mode on the order list (the edit icon, used to pick orders for deletion), both the on-screen back arrow and the device back key close the whole order screen straight away. The selection is silently thrown away and the user lands on the previous screen, even though they most likely only wanted to stop selecting. The order screen should behave like other list editors: if the current page is in selection mode, back should just leave selection mode and restore the normal header. Only when nothing is being edited should back close the screen.

Today the click handler treats the back arrow, `R.id.iv_mine_back`, without any condition: it calls `this.finish()` no matter what state the page is in. The activity does not override `onBackPressed` either, so the hardware or gesture back key goes to the default `FragmentActivity` behaviour and also closes the screen. Selection mode exists only as state inside the current fragment: its delete button is visible and its `OrderListAdapter` has selection mode on. Neither back path looks at that state.

The cause is that `setEditMode` is reachable only from the edit and cancel buttons. There is no way to ask the activity whether the visible page is being edited, so the back paths have nothing to branch on. The listeners already call `adapter.isSelectionMode()` on the adapters and pass the result to `updateButtons`. That tells me the adapter is the real source of truth for the mode, and the header buttons just mirror it.

I want a small query that reports whether the fragment at `currentIndex` is in selection mode. I also want a helper that leaves selection mode when it is on and tells the caller whether it did anything. Both the back-arrow case in `onClick` and a new `onBackPressed` override can then share one rule. If the helper returns true, the back press is used up. If it returns false, the screen closes the way it does now: `finish()` for the arrow, `super.onBackPressed()` for the key.

I could instead read the state from the header, by checking whether `cancelButton` is visible. That would work as long as the header always mirrors the adapter, and the page and tab listeners do try to keep it that way. But it reads a side effect instead of the state itself, and it would silently go wrong if some future path changed the adapter without updating the buttons. Asking the adapter is just as cheap and matches what the listeners already do, so I go with that.

One edge case is the adapter not existing yet. `setEditMode` says the fragment's adapter must already exist, because it uses it without a null check. That is acceptable there, because the user can only tap edit after the list has shown. Back, though, can be pressed very early, before the fragment has built its view. The offscreen limit of 4 probably makes all five pages load quickly, but I do not want back to crash in that window. So the query treats a missing adapter as "not editing", and back then closes the screen as it does today. The leaving path only calls `setEditMode(false)` after the query has returned true, so by then the adapter is known to exist. The delete button is presumably created alongside it.

The second edge case is which page counts. Selection mode is per fragment, and `setEditMode` only touches the one at `currentIndex`. `currentIndex` is package-visible, and this class never changes it, so the page and tab listeners probably keep it up to date. Suppose the user enters selection mode on page 0 and then swipes to page 1, whose adapter is not selecting. The listener calls `updateButtons` with page 1's mode, so the header shows the edit icon. Back then closes the screen. That is consistent with what the user sees: the visible page is not editing. I am not going to sweep all five fragments, because that would contradict the per-page design that the `setEditMode` comment describes.

Here is an example. The user is on the "all" page (index 0), taps the edit icon, and then presses the back arrow. Today `finish()` runs and the screen closes with the selection lost. With the new lines, `isEditMode()` finds the adapter at index 0 in selection mode. `setEditMode(false)` hides the delete button, turns selection mode off, refreshes the adapter, and shows the edit icon again instead of the cancel label. The screen stays open. A second press finds selection mode off and closes the screen, as before. The device back key follows exactly the same two steps.

Comments also need updating. The class header comment says that the edit and cancel buttons toggle selection mode, so it should also say that back leaves selection mode first. The comment on `currentIndex` says `setEditMode` reads it, and the new query reads it too, so it should name both. The `setEditMode` comment keeps its warning about the missing null checks; I add a note that the back paths only call it after checking that the adapter is there. Nothing that other classes use changes: `moveIndicator`, `updateButtons` and `currentIndex` keep their names and meaning. The new query is package-visible next to them, and the helper stays private.

A test should pin down four things. First, with the current page in selection mode, one back press (arrow or key) leaves the activity open, hides the delete button, and turns off the adapter's selection mode. Second, with no selection mode, back finishes the activity as it does now. Third, pressing back twice from selection mode closes the screen. Fourth, when the current page's adapter is not created yet, back closes the screen without an exception.

@@ -3,8 +3,9 @@
  * sliding indicator line. Page changes and tab checks are handled by listener objects that receive
  * this activity; moveIndicator and the package-visible currentIndex are open to them. The edit and
  * cancel buttons toggle selection mode on the fragment at currentIndex by showing or hiding its
- * delete button and switching its adapter's mode. initViews must fill the fragments list before
- * onCreate sets the adapter.
+ * delete button and switching its adapter's mode. The back arrow and the system back key first
+ * leave selection mode when the fragment at currentIndex is in it, and only close the screen when
+ * it is not. initViews must fill the fragments list before onCreate sets the adapter.
  */
 package com.selvira.jibaobao.main;
 
@@ -107,7 +108,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_mine_back:
-			this.finish();
+			// 编辑模式下先退出编辑模式，否则关闭页面
+			if (!leaveEditMode()) {
+				this.finish();
+			}
 			break;
 
 		case R.id.iv_order_editor:
@@ -123,10 +127,42 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 编辑模式下按返回键只退出编辑模式
+		if (leaveEditMode()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Reports whether the fragment at currentIndex is in selection mode. A fragment whose adapter
+	 * does not exist yet counts as not editing, so back still closes the screen in that case.
+	 */
+	boolean isEditMode() {
+		Fragment_Order_Base fragment = fragments.get(currentIndex);
+		OrderListAdapter adapter = fragment.getAdapter();
+		return adapter != null && adapter.isSelectionMode();
+	}
+
+	/**
+	 * Leaves selection mode on the fragment at currentIndex if it is in it. Returns true when the
+	 * mode was left, so the caller treats the back press as used up, and false otherwise.
+	 */
+	private boolean leaveEditMode() {
+		if (!isEditMode()) {
+			return false;
+		}
+		setEditMode(false);
+		return true;
+	}
+
 	/**
 	 * Only the fragment at currentIndex is switched, and fragments on other pages keep their
 	 * previous mode. That fragment's delete button and adapter must already exist, since both are
-	 * used without null checks.
+	 * used without null checks; the back paths only call this after isEditMode has found the
+	 * adapter.
 	 */
 	private void setEditMode(boolean editMode) {
 		updateButtons(editMode);
@@ -173,7 +209,8 @@
 
 	List<Fragment_Order_Base> fragments = new ArrayList<Fragment_Order_Base>();
 	/**
-	 * Starts at 0, the first fragment; setEditMode reads it, and this class never changes it.
+	 * Starts at 0, the first fragment; setEditMode and isEditMode read it, and this class never
+	 * changes it.
 	 */
 	int currentIndex = 0;
 }
